Once a shopping-guide file is on the phone, the guide screen no longer lets me do anything with it except try to open it. If the copy is broken, for example left behind by an interrupted download, or the guide has been updated on the server, a tap keeps opening the same old or unreadable file and the app never fetches it again. Users also cannot free the space. I want a long press on a downloaded file to let the user open it, delete it, or delete it and download it again, with a confirmation before anything is removed.

Today a tap on a grid item goes to DownLoadFile(pos). It takes fileList.get(pos) and, if the state is DOWNSTATE_ING, only shows the "正在下载，请稍后……" toast. Otherwise it builds a File from DefaultCreatePath(). If that file exists, it tries to open it, and if not, it starts a DownFileTask. The comment says it directly: an existing local file means the download finished earlier, so it is opened instead of being fetched again. The existence check is the whole decision. Nothing in the screen ever removes that file.

That is the gap. Whatever sits at DefaultCreatePath() stays there for good. If a download probably ends early and leaves a partial file behind, every later tap hands that file to the viewer, which fails or shows garbage. The same happens when the server publishes a newer guide under the same address. The only way out is a file manager outside the app. The screen already knows everything it needs to fix this: the path, the state and the address.

I add a second gesture rather than changing what a tap does. A tap that opens an existing file is the right default, and callers of this screen expect it. So the grid gets an OnItemLongClickListener that calls a new showFileOptions(pos) and returns true, so the long press does not also fire the tap. showFileOptions follows DownLoadFile's rules. A file in DOWNSTATE_ING gets the same waiting toast, so deleting can never race the task that is writing the file. An item whose file is not on disk gets a short hint that a tap will download it. There is nothing to delete, and starting a download from a long press would just duplicate the tap. Only a file that exists gets a dialog with three entries: open, delete, download again.

To keep one copy of each behaviour, I move the two branches of DownLoadFile into helpers. openLocalFile(downloadFile) holds the checkOpenFileType test, the OpenFileIntent start and both "无法打开" toasts. Their texts stay character for character, and the comment about startActivity failing stays with them. startDownload(pos, downloadFile) holds the empty-address toast "下载地址为空" and the new DownFileTask(pos, downloadFile, this, fileMap, true).execute(). DownLoadFile still does the same: DOWNSTATE_ING check, then exists → open, else → download. It is still wrapped in the same NullPointerException catch. A tap behaves exactly as before. The long-press menu calls the same helpers, so opening from the menu and redownloading cannot drift from the tap path.

Deletion goes through a confirmation, confirmDelete(pos, downloadFile, redownload), because removing a file is not undoable. The message differs for plain delete and for delete-and-download. On "确定" it calls deleteLocalFile, and only if that reports success and redownload is set does it call startDownload. deleteLocalFile deletes the file if it still exists. If File.delete() returns false it shows "删除失败" and reports failure, so a redownload never starts on top of a file that is still there. A file that has vanished in the meantime counts as success.

The subtle part is the DownloadFile state after deletion. getFileListFromMap reuses the DownloadFile held by a task in fileMap when the address is in the map. That object probably still carries whatever finished state the task left on it. If I only delete the file, the adapter may go on drawing the item as downloaded. So deleteLocalFile sets DOWNSTATE_NORMAL, the same state getFileListFromMap gives to items without a task, and calls adapter.notifyDataSetChanged(). This works because fileList is the list instance the adapter holds. The adapter cannot be null here, since a long press needs an item on screen, which means initData has built it. For a redownload the new DownFileTask then probably replaces the map entry for that address and moves the state on through onRefresh, as a first download does.

There is one ordering hazard with "download again". If the item has no download address, deleting first and then reaching the "下载地址为空" toast inside startDownload would destroy the only copy with no way to fetch it again. So the menu checks EmptyUtil.isEmpty(downloadFile.getDownLoadAddress()) before it even asks for confirmation. In that case it shows "下载地址为空" and leaves the file alone. Plain delete is still offered for such an item, because the user asked for exactly that.

For the dialog title I use listdata.get(pos).getTitle() rather than anything on DownloadFile. The file only ever calls setTitle on DownloadFile, while getTitle on ShopGuidItem is already used. The comment in DownLoadFile states that getFileListFromMap keeps fileList in listdata's order, so the same pos is valid in both lists. Both lists are replaced and rebuilt together on the UI thread in onSuccess, the same thread that runs the long-press listener, so they cannot be out of step when the listener runs.

The menu labels and their positions live in constants, OPTION_OPEN, OPTION_DELETE and OPTION_REDOWNLOAD, plus the FILE_OPTIONS array, so the switch in the item listener and the array cannot disagree. I use android.app.AlertDialog with setItems and DialogInterface listeners. Both are plain platform classes and need two imports. I keep context for the builders and toasts, as the rest of the screen does, and getApplicationContext() only for the empty-address toast, as the existing one already did.

Take an example. Item 2's file exists at DefaultCreatePath() but is truncated, and its state is not DOWNSTATE_ING. Under the present lines a tap passes the exists check. If the name ends in ".pdf", checkOpenFileType is true and the viewer gets the broken file, every time. Under the new lines a tap does the same. A long press now shows open / delete / download again. Choosing "download again" with a non-empty address asks for confirmation, deletes the file, sets DOWNSTATE_NORMAL, refreshes the grid and starts DownFileTask(2, downloadFile, this, fileMap, true). The next tap after the task finishes opens the fresh file.

Second example: item 0 is being downloaded, so its state is DOWNSTATE_ING. Today a long press does nothing, because no listener is set. With the change it shows "正在下载，请稍后……" and no dialog, just like a tap. For an item whose file does not exist, a long press only shows the hint, and a tap still starts the download as today.

Beyond the code I also fix the comments that the change makes incomplete. The class header now mentions the long-press menu. The comment above the exists check in DownLoadFile notes that a long press is the way to remove or replace the file. The comment on the DOWNSTATE_ING toast still holds, because both paths refuse to touch a file that is downloading.

A test should fix the following. A tap on an existing file still opens it and never deletes it. A long press on a downloading item or on a missing file shows no dialog. Confirmed delete removes the file and leaves the item in DOWNSTATE_NORMAL. A failing File.delete() leaves the file and starts no task. "Download again" on an item with an empty address never deletes anything.

@@ -5,12 +5,15 @@
  * result to the grid. Each DownloadFile is reused from the application-wide task map when a
  * download for that address already runs, so progress survives leaving and reopening the screen. A
  * tap opens the file if it is already on disk, or starts a DownFileTask that reports back through
- * onRefresh.
+ * onRefresh. A long press on a file that is already on disk offers to open it, delete it, or delete
+ * it and download it again, which is the only way to replace a broken or outdated local copy.
  */
 package com.dalrevex.pay.servicecenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,14 @@
 	private Context context;
 	public static final int HAN_REFRESHDOWN = 1;
 	/**
+	 * Positions of the entries in the long-press menu of a downloaded file; they must match the
+	 * order of FILE_OPTIONS.
+	 */
+	private static final int OPTION_OPEN = 0;
+	private static final int OPTION_DELETE = 1;
+	private static final int OPTION_REDOWNLOAD = 2;
+	private static final String[] FILE_OPTIONS = new String[]{"打开", "删除", "重新下载"};
+	/**
 	 * Application-wide map from download address to running task, fetched on every rebuild and
 	 * handed to each new DownFileTask.
 	 */
@@ -126,6 +137,63 @@
 							DownLoadFile(pos);
 						}
 					});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0,
+								View arg1,
+								int pos,
+								long arg3) {
+							showFileOptions(pos);
+							// Consumed, so the long press does not also open or download the file.
+							return true;
+						}
+					});
+	}
+
+	/**
+	 * Shows the open / delete / download-again menu for a file that is already on disk. Files that
+	 * are downloading or not yet downloaded only get a toast, so nothing can be deleted under a
+	 * running task.
+	 */
+	private void showFileOptions(final int pos) {
+		final DownloadFile downloadFile = fileList.get(pos);
+		if (downloadFile.getDownloadState() == DownloadFile.DOWNSTATE_ING) {
+			BaseHelper.makeToast(context, "正在下载，请稍后……");
+			return;
+		}
+		File myfile = new File(downloadFile.DefaultCreatePath());
+		if (!myfile.exists()) {
+			BaseHelper.makeToast(context, "文件尚未下载，点击即可下载");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(listdata.get(pos).getTitle())
+				.setItems(FILE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case OPTION_OPEN:
+							openLocalFile(downloadFile);
+							break;
+						case OPTION_DELETE:
+							confirmDelete(pos, downloadFile, false);
+							break;
+						case OPTION_REDOWNLOAD:
+							// Without an address the file could not be fetched again, so the only
+							// copy is kept instead of being deleted.
+							if (EmptyUtil.isEmpty(downloadFile.getDownLoadAddress())) {
+								BaseHelper.makeToast(getApplicationContext(), "下载地址为空");
+							} else {
+								confirmDelete(pos, downloadFile, true);
+							}
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
 	}
 
 	private void DownLoadFile(int pos) {
@@ -142,33 +210,11 @@
 			} else {
 				File myfile = new File(downloadFile.DefaultCreatePath());
 				// An existing local file means the download finished earlier; it is opened instead
-				// of being fetched again.
+				// of being fetched again. A long press is the way to delete or replace it.
 				if (myfile.exists()) {
-					//在手机中查看文件
-					if (ShopGuidAct.checkOpenFileType(downloadFile.DefaultCreatePath())) {
-						try {
-							Intent it = BaseHelper.OpenFileIntent(downloadFile.DefaultCreatePath());
-							startActivity(it);
-						} catch (Exception e) {
-							// No app on the device may accept the intent, so startActivity failure
-							// falls back to the same toast.
-							BaseHelper.makeToast(context, "无法打开"+ GlobalOfferDetailAct.fileExtension(downloadFile.DefaultCreatePath()) + " 文件");
-						}
-					} else {
-						BaseHelper.makeToast(context, "无法打开"+ GlobalOfferDetailAct.fileExtension(downloadFile.DefaultCreatePath()) + " 文件");
-					} 
-
+					openLocalFile(downloadFile);
 				} else {
-					// An item with no download address cannot be fetched, so the user is told
-					// instead of starting a task.
-					if (EmptyUtil.isEmpty(downloadFile.getDownLoadAddress())) {
-						BaseHelper.makeToast(getApplicationContext(), "下载地址为空");
-					} else {
-						// 将要下载的文件添加到文件下载中
-						DownFileTask downFileTask = new DownFileTask(pos, downloadFile, this, fileMap, true);
-						downFileTask.execute();
-					}
-
+					startDownload(pos, downloadFile);
 				}
 
 			}
@@ -176,6 +222,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens a file that is already on disk, or tells the user its type cannot be opened.
+	 */
+	private void openLocalFile(DownloadFile downloadFile) {
+		String path = downloadFile.DefaultCreatePath();
+		//在手机中查看文件
+		if (ShopGuidAct.checkOpenFileType(path)) {
+			try {
+				Intent it = BaseHelper.OpenFileIntent(path);
+				startActivity(it);
+			} catch (Exception e) {
+				// No app on the device may accept the intent, so startActivity failure
+				// falls back to the same toast.
+				BaseHelper.makeToast(context, "无法打开"+ GlobalOfferDetailAct.fileExtension(path) + " 文件");
+			}
+		} else {
+			BaseHelper.makeToast(context, "无法打开"+ GlobalOfferDetailAct.fileExtension(path) + " 文件");
+		}
+	}
+
+	/**
+	 * Starts a DownFileTask for the item at pos; an item with no download address cannot be
+	 * fetched, so the user is told instead of starting a task.
+	 */
+	private void startDownload(int pos, DownloadFile downloadFile) {
+		if (EmptyUtil.isEmpty(downloadFile.getDownLoadAddress())) {
+			BaseHelper.makeToast(getApplicationContext(), "下载地址为空");
+		} else {
+			// 将要下载的文件添加到文件下载中
+			DownFileTask downFileTask = new DownFileTask(pos, downloadFile, this, fileMap, true);
+			downFileTask.execute();
+		}
 	}
 
 
@@ -214,6 +294,44 @@
 			} 
 		}
 		return canOpen;
+	}
+
+	/**
+	 * Asks before removing the local file; with redownload set, a fresh download starts only after
+	 * the old file is really gone.
+	 */
+	private void confirmDelete(final int pos, final DownloadFile downloadFile, final boolean redownload) {
+		String message = redownload ? "确定删除已下载的文件并重新下载吗？" : "确定删除已下载的文件吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteLocalFile(downloadFile) && redownload) {
+							startDownload(pos, downloadFile);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the local copy and puts the item back into the normal state, so the grid no longer
+	 * shows it as downloaded. A file that is already missing counts as deleted.
+	 */
+	private boolean deleteLocalFile(DownloadFile downloadFile) {
+		File myfile = new File(downloadFile.DefaultCreatePath());
+		if (myfile.exists() && !myfile.delete()) {
+			BaseHelper.makeToast(context, "删除失败");
+			return false;
+		}
+		// The DownloadFile may be the one held by a finished task in fileMap, so its state is reset
+		// here rather than left at whatever the task set.
+		downloadFile.setDownloadState(DownloadFile.DOWNSTATE_NORMAL);
+		adapter.notifyDataSetChanged();
+		BaseHelper.makeToast(context, "已删除");
+		return true;
 	}
 
 
